Reading a SearchProductByImageRequest ignores decoders that declare they read strictly in order. deserialize requests an element index before every value and once more at the end, even though such a decoder has already said that no lookup is needed. Please make it honour that declaration and take both elements directly, fileName first and then detectedObjectNo. Input in such a format must then contain both elements, with null written out where there is no value. Decoders that make no such declaration must behave as they do today, including for missing elements. The comments should state the difference.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex and compares the result with -1. It never calls decodeSequentially, the method through which a CompositeDecoder says that its elements arrive strictly in index order. For a decoder that answers true, the index lookups carry no information, because the serializer already knows that fileName is element 0 and detectedObjectNo is element 1.

This is a gap in how the serializer follows the decoding protocol, not a wrong result with every format. A decoder that supports ordered reading is also expected to support index lookups, so a careful implementation gives correct values today. The cost is that it must keep a position counter only to answer those lookups, and a format that relies on ordered reading alone probably fails here. The request class names this object in its @Serializable annotation, so ordinary serialization of the request goes through this code whatever the format.

Take an ordered input that holds "shoe.jpg" and then 4. Today the loop asks for an index three times: it gets 0, then 1, then -1. The result has fileName "shoe.jpg", detectedObjectNo 4 and seen equal to 3. With the new branch, decodeSequentially returns true, the two values are read at indices 0 and 1, seen is set to 3 and no index is requested. The request is the same, without the three lookups.

Now take JSON input that names only detectedObjectNo, with the value 4. decodeSequentially returns false by default and a JSON decoder reports elements by name, so the new branch is skipped. The loop receives index 1 and then -1, seen ends as 2, and fileName stays null. That matches the example in the comment above seen, which stays true.

I put the ordered read ahead of the loop and have it set reading to false, so the while condition fails at once and control continues after the loop. Wrapping the loop in an else branch would work equally well, but it would re-indent the whole loop for no change in behaviour. I also considered leaving the loop alone and counting indices locally when the decoder is ordered. That would send a fixed sequence of two reads through a dispatch it does not need. Setting seen to 3 in one step is safe because a failed read throws before that assignment is reached.

The edge case that matters is an absent element. In ordered reading there is no way to learn that an element is missing, so both must be in the input, and a null has to be written as a null. If an ordered input ends after "shoe.jpg", a decoder that can detect the end returns -1 today and the request comes back with a null detectedObjectNo. With the new branch the serializer still tries to read element 1, and what happens then is up to the decoder. I accept that, because the decoder has promised all elements in order.

The writing side has a matching condition. serialize omits a null fileName when shouldEncodeElementDefault returns false, and an ordered reader would then take the value written for index 1 as index 0. The default implementation of shouldEncodeElementDefault returns true, so a simple ordered format writes both elements and the round trip holds. A format that overrides it to false while reading in order would contradict itself, so I leave the writing logic alone and state the requirement in its comment. The comment above init needs care too, since its claim that an empty structure decodes to two nulls holds only for reading by index.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check the pair "shoe.jpg" and 4, and also null followed by 4, which must give a null fileName without shifting the second value. Beside that, JSON cases for an empty object, for each field alone and for both fields in reverse order should pin down that reading by index is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SearchProductByImageRequest as two optional elements: fileName at index 0 and
- * detectedObjectNo at index 1. deserialize collects whichever elements the decoder reports and
- * marks each one in seen. It then passes seen to the request's three-argument constructor, which
+ * detectedObjectNo at index 1. If the decoder reads strictly in order, deserialize reads both
+ * elements in index order. If not, it collects whichever elements the decoder reports. It marks
+ * each element read in seen and passes seen to the request's three-argument constructor, which
  * nulls any field not marked. serialize leaves out null fields unless the format asks for
  * defaults.
  */
@@ -47,6 +48,26 @@
         // detectedObjectNo ends with seen = 2.
         var seen = 0
         var fileName: String? = null
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises both elements in index order, so each one is read directly and
+            // no index is requested. A null value is still an element of the input and is read
+            // like any other.
+            fileName = beginStructure.decodeNullableSerializableElement(
+                serialDesc,
+                0,
+                String.serializer(),
+                null
+            )
+            detectedObjectNo = beginStructure.decodeNullableSerializableElement(
+                serialDesc,
+                1,
+                Int.serializer(),
+                null
+            )
+            // Both elements were read, so both bits are set and the loop below is skipped.
+            seen = 3
+            reading = false
+        }
         while (reading) {
             val decodeElementIndex = beginStructure.decodeElementIndex(serialDesc)
             if (decodeElementIndex != -1) {
@@ -91,7 +112,9 @@
         val serialDesc: SerialDescriptor = this.serialDescriptor
         val beginStructure = encoder.beginStructure(serialDesc)
         // With fileName null and defaults not requested, the element is omitted. Decoding that
-        // output gives a seen without bit 1, so fileName comes back null.
+        // output by index gives a seen without bit 1, so fileName comes back null. A format that
+        // decodes strictly in order has to request defaults, because otherwise the value written
+        // for index 1 would be read as index 0.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.fileName != null) {
             beginStructure.encodeNullableSerializableElement(
                 serialDesc,
@@ -112,8 +135,9 @@
     }
 
     /**
-     * Both elements are registered as optional, so an empty structure decodes to a request with
-     * both fields null.
+     * Both elements are registered as optional, so an empty structure that is read by index
+     * decodes to a request with both fields null. Strictly ordered reading does not use the
+     * optional flag and expects both elements in the input.
      */
     init {
         val generatedSerialDescriptor = PluginGeneratedSerialDescriptor(
